Before pairing a Bluetooth LE device, a screen has to ask several separate questions: permissions, whether Bluetooth is on, whether location is needed and switched on. Nothing answers them together, and nothing asks about the scan permission that Android 12 introduced, so a device that may connect but not scan looks ready. We want one answer that says everything currently standing in the way of pairing, in the order a user should resolve it, on every Android version we support. It must respect the stored location override. The existing checks must keep giving their present answers.

The class answers each question about pairing on its own. isBluetoothConnectPermissionGranted covers one runtime permission, isBleEnabled covers the adapter, isLocationRequired covers whether location matters, and isLocationEnabled covers the system switch. A caller who wants to know whether pairing can begin has to remember all of them and combine them correctly. That is easy to get wrong, because the location questions only count when isLocationRequired says so, and that answer can come from a stored boolean and not only from the API level.

There is also a real hole. From S on, discovering devices needs BLUETOOTH_SCAN, a separate runtime permission from BLUETOOTH_CONNECT. The existing check names only BLUETOOTH_CONNECT. Both belong to the same permission group, so a user normally grants them together, but an app that requests only one of them, or an install where just one was granted through a tool, ends up with them apart. The class has no way to notice that today.

I want a list of blockers and not a single boolean. A boolean would say that something is wrong, and the screen would then have to ask every question again to decide which prompt to show. An enum keeps the answer typed and lets a when expression in the caller be exhaustive. I nest it in SystemUtils as BlePairingBlocker, since it has no meaning apart from the method that returns it. I leave the permission strings out of it: requesting a permission is the caller's work, and fine location on S has its own rules about being requested together with coarse.

Order matters, so I fix it in the method and state it in the comment: the scan permission, the connect permission, the location permission, then Bluetooth off, then location off. Permissions come first because on S an app needs the connect permission before it can ask the system to turn Bluetooth on, so a screen that walks the list from the front does not run into that. Both location entries hang on one reading of isLocationRequired, so the stored override applies to them equally, and they cannot disagree within a single call.

For the scan check I do not want a second copy of the connect check. The existing body is already right in shape: it consults the permission only when isSorAbove is true and otherwise returns true. I turn that body into a private helper that takes the permission name, and both public checks delegate to it. isBluetoothConnectPermissionGranted keeps its name, its Boolean result and its answers, which matters because BaseBluetoothPairingHelper and BleAnalyticsLogger both branch on it. The comment about BLUETOOTH_CONNECT has to speak of both Bluetooth permissions once the helper serves both.

The awkward piece is isLocationEnabled. It carries @RequiresApi for M, yet its first statement handles anything older by returning true, so the annotation contradicts the body. The new method has to work on every version and would inherit that restriction for no reason. I drop the annotation and its import. The class-based getSystemService overload itself arrived in M, and lint would probably complain about it once the annotation is gone, so I fetch the service by Context.LOCATION_SERVICE and cast it. The cast is deliberately the strict one: a missing location service should still fail loudly and not quietly turn into "location off". GPSLocationStateRepositoryImpl calls this method and needs no change.

Take API 31 with Bluetooth on, no stored override, BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN denied. At present isBluetoothConnectPermissionGranted gives true and isBleEnabled gives true, so a caller combining them concludes that pairing can go ahead. The new method returns a list holding only SCAN_PERMISSION_MISSING. Now take API 29 with no override, fine location denied, Bluetooth off and the location switch on. Today that takes several calls to work out; the new method returns LOCATION_PERMISSION_MISSING followed by BLUETOOTH_OFF, and neither Bluetooth permission appears because S has not been reached.

The override deserves care at both ends. With a stored true on API 31, the location entries are considered even though the computed default there is false. With a stored false on API 29, they are left out even when location is denied and switched off. Below M with a stored true, the location switch never shows up as a blocker, because isLocationEnabled returns true there. A device without a Bluetooth adapter reports BLUETOOTH_OFF, since isBleEnabled treats a null adapter as disabled; I keep that meaning and do not invent a separate entry for it.

Tests should pin the two examples above, the full list in its exact order when everything is wrong on API 29 and on API 31 with the override set, and the empty list when all is well. They should also confirm that the connect check still gives true on API 30 without consulting the permission. Any existing test that stubs the location service by class will need to stub it by name. It also still has to be checked that the manifest declares BLUETOOTH_SCAN, because an undeclared permission always counts as denied and would leave that blocker in place forever on S and above.

@@ -3,6 +3,7 @@
  * services. Location permission counts as required only from API 23 up to API 30.
  * isLocationRequired lets a stored boolean in "<package>_preferences" override that computed
  * default. Bluetooth is reported off whenever its service or adapter cannot be obtained.
+ * getBlePairingBlockers gathers these answers into one ordered list.
  */
 package com.daltanor.common.utils
 
@@ -14,11 +15,21 @@
 import android.location.LocationManager
 import android.os.Build
 
-import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 
 class SystemUtils(private val context: Context) {
+    /**
+     * One thing that the user has to resolve before a BLE device can be paired.
+     */
+    enum class BlePairingBlocker {
+        SCAN_PERMISSION_MISSING,
+        CONNECT_PERMISSION_MISSING,
+        LOCATION_PERMISSION_MISSING,
+        BLUETOOTH_OFF,
+        LOCATION_OFF
+    }
+
     fun isSorAbove(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
     }
@@ -41,24 +52,29 @@
      */
     fun isLocationRequired() = preferences.getBoolean(PREFS_LOCATION_REQUIRED, isLocationPermissionRequired())
 
-    @RequiresApi(Build.VERSION_CODES.M)
     fun isLocationEnabled(): Boolean {
         if (!isMarshmallowOrAbove()) {
             return true
         }
 
-        val locationManager = context.getSystemService(LocationManager::class.java)
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         return LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
-    fun isBluetoothConnectPermissionGranted(): Boolean {
-        // Below S, BLUETOOTH_CONNECT is not a runtime permission, so the check is skipped and the
-        // result is true.
+    fun isBluetoothConnectPermissionGranted(): Boolean =
+        isBluetoothPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)
+
+    fun isBluetoothScanPermissionGranted(): Boolean =
+        isBluetoothPermissionGranted(Manifest.permission.BLUETOOTH_SCAN)
+
+    private fun isBluetoothPermissionGranted(permission: String): Boolean {
+        // Below S, the Bluetooth permissions are not runtime permissions, so the check is skipped
+        // and the result is true.
         if (isSorAbove()) {
             if (ContextCompat.checkSelfPermission(
                     context,
-                    Manifest.permission.BLUETOOTH_CONNECT
+                    permission
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 return false
@@ -78,6 +94,34 @@
         return bluetoothManager.adapter?.isEnabled ?: return false
     }
 
+    /**
+     * Everything that stands in the way of pairing right now, missing permissions first, in the
+     * order in which the user should resolve it. An empty list means that pairing can start.
+     */
+    fun getBlePairingBlockers(): List<BlePairingBlocker> {
+        // Honours the stored override, so location can count on S and above as well.
+        val locationRequired = isLocationRequired()
+        val blockers = mutableListOf<BlePairingBlocker>()
+
+        if (!isBluetoothScanPermissionGranted()) {
+            blockers.add(BlePairingBlocker.SCAN_PERMISSION_MISSING)
+        }
+        if (!isBluetoothConnectPermissionGranted()) {
+            blockers.add(BlePairingBlocker.CONNECT_PERMISSION_MISSING)
+        }
+        if (locationRequired && !isLocationPermissionGranted()) {
+            blockers.add(BlePairingBlocker.LOCATION_PERMISSION_MISSING)
+        }
+        if (!isBleEnabled()) {
+            blockers.add(BlePairingBlocker.BLUETOOTH_OFF)
+        }
+        if (locationRequired && !isLocationEnabled()) {
+            blockers.add(BlePairingBlocker.LOCATION_OFF)
+        }
+
+        return blockers
+    }
+
     private val preferences: SharedPreferences by lazy {
         // This file name is the one androidx's default SharedPreferences uses; it is opened on
         // first use and then reused.
